The read operations for adapter connections give a misleading answer when something is missing. If get, list or describe is asked about an adapter type that is not in the adapter configuration or is not registered, the caller gets an empty result. A get for an alias that does not exist also comes back empty. Enable, disable, delete and update of a missing connection fail with a generic 400. Admin clients cannot tell "nothing there" from "wrong name". Each of these cases should be reported as not found (404), with a message saying which adapter type or connection is missing. Every other result and error should stay the same.

Today get, list and describe start by calling listRegisteredAdpaterService, which returns a map from every line of artAdapters.cnf to a flag that says whether pub.art:listRegisteredAdapters reported that type. Each method then walks the entry set looking for an entry that is true and whose key equals the requested adapterTypeName. If no entry matches, the loop body never runs and the method returns the map it created up front. That is an empty map for get and describe. For list it is an empty map when expanded, or a map holding only an empty connections array. A misspelled type, a type missing from the file and a type that is listed but not registered all look exactly like a registered type that has no connections. For an admin API that is the wrong signal.

get has two more silent or unclear outcomes. When the adapter type matches but no list item carries the requested alias, the inner loop finishes without a break and the empty outCM is returned. When an item does match but the namespace has no node of that name, the comment in get itself says getAsData throws. Namespace.current().getNode then probably returns null, the call on the null node fails, and the generic catch turns it into a 400 whose message is whatever the NullPointerException carries. The write operations have the same gap. stateChange, delete and update pass the alias straight to a service, so a missing connection only fails inside that service and comes back as a wrapped 400.

I want one consistent rule. If an operation names an adapter type, that type has to be listed and registered, or the operation gets a 404. If an operation addresses an existing connection, that connection's node has to exist, or the operation gets a 404. Everything else keeps the 400 wrapping it has now.

For the adapter check I add requireRegisteredAdapterType. It does a plain map lookup instead of walking the entry set. The existing loops are really a key lookup plus a check on the value, and keys are unique, so adapterMap.get says the same thing more directly. It also lets me tell the two failures apart. A null value means the type is not in the file, which gives "Unknown adapter type: X". A false value means it is listed but not registered, which gives "Adapter type is not registered: X". Both use status 404 and are built the same way stateChange already builds its "Unknown action" error.

For connections I add requireConnectionNode. It does the same getNode call that get and list already make, with the alias used directly as the namespace name, and it throws "Connection not found: alias" with 404 when the node is null. get and list use it in place of their bare lookup, and stateChange, delete and update call it before invoking their service. In each write operation the service is therefore never reached for a missing connection.

Every affected method has a try block that ends in catch(Exception e), which would rewrap my 404 as a 400. I considered running the checks before the try, as stateChange does with its action check. But the adapter lookup and NSName.create already run inside the try today, so anything unexpected they throw is wrapped as a 400. Moving them out would let such failures escape unwrapped. So the checks stay inside the try. Each affected try gets a catch for AdminAPIException placed first that rethrows it unchanged, and the existing generic catch still wraps everything else exactly as before.

get and list both invoke pub.art.connection:listAdapterConnections and build the same six fields per connection. I move the listing into listConnectionItems, which returns an empty array when connectionDataList is absent; that is the old null check in a form the loops can use directly. The six fields move into buildConnectionDetails. The fields are filled from the same helpers in the same order, so the response shape does not change, and get and list cannot drift apart. get then loops over the items, returns the details for the first exact alias match, and throws "Connection not found: alias for adapter type T" with 404 once the loop ends without a match.

In list with expand false, the old code decoded all four property groups for each node even though only the stored adapter type goes into the link path. Now that branch decodes only the adapter type. The links are identical: admin, adapters, connection, the stored type, the alias. Keying expanded entries by alias still lets a later duplicate win, and the connections array is still built once after the scan.

describe loses its outer loop and returns directly after the check. Its input and output fields stay as they are, including PackageName being set to the factory type. That looks odd, but it is an existing result and outside this change. The trailing return after the catch blocks would become unreachable, because the try now always returns or throws, so it goes. describeConnectionFactory had no registration check at all, and its comment says so. It now applies the same check before calling retrieveConnectionTypes, so it behaves like describe.

I leave create alone. It deliberately checks none of its fields and leaves validation to the invoked service, and a "does not exist" rule has no meaning for a connection that is about to be made. Its 400 wrapping is unchanged.

Some edge cases change in ways worth stating. If artAdapters.cnf cannot be read, listRegisteredAdpaterService returns an empty map, so every read now answers "Unknown adapter type" where it used to answer with empty results. If the registered list cannot be read, every entry stays false and the answer is "not registered". Lines in the file are still not trimmed, so a request for B against a line "B " is unknown. listRegisteredAdpaterService itself is untouched, and so are the other classes that use it and stringToIDataNodeProperties. The comments that promised empty maps or said a missing node fails on getAsData are rewritten, and so is the class header, which said every failure becomes a 400.

Take a file with lines A and B and a registered list holding only B. A get with adapterTypeName A used to return {} and now gets 404 "Adapter type is not registered: A". C goes from {} to 404 "Unknown adapter type: C". A get on B for alias pkg:missing, when the only listed alias is pkg:conn, goes from {} to 404 "Connection not found: pkg:missing for adapter type B". A list on B with expand false and that one connection still returns a connections array with a single link whose path ends in the node's stored type and pkg:conn.

A delete of pkg:missing used to reach deleteConnectionNode and come back as whatever 400 the service raised. Now it gets 404 "Connection not found: pkg:missing" and the service is never called. A stateChange with action "restart" still gets the 400 "Unknown action: restart" first, because that check stays ahead of the try.

Tests should pin these paths: the two adapter-type messages and their 404 status for get, list, describe and describeConnectionFactory; the alias-not-found 404 in get; and the 404 from stateChange, delete and update for a missing node, with no service invoked. They should also check that a registered type with no connections still lists as an empty connections array or an empty expanded map, that a service failure is still a 400, and that the existing assertion on listRegisteredAdpaterService still holds.

@@ -6,8 +6,10 @@
  * that type, and an adapter type is queried only when its entry is true. For get and list, each
  * connection's namespace node is fetched and its IRTNODE_PROPERTY string is decoded into an IData
  * that supplies the response fields. The write operations create, update, stateChange and delete
- * each pass request fields to one service, and every request operation rethrows a failure from its
- * try block as an AdminAPIException with status 400.
+ * each pass request fields to one service. get, list, describe and describeConnectionFactory report
+ * an adapter type that is not both listed and registered, and get, list, stateChange, delete and
+ * update report a connection without a namespace node, as an AdminAPIException with status 404;
+ * every request operation rethrows any other failure from its try block as one with status 400.
  */
 package com.wm.pkg.art.adminapi.res.connections;
 
@@ -176,61 +178,96 @@
     }
 
     /**
-     * Returns the one connection whose alias equals connectionAlias under adapterTypeName. The
-     * result is an empty map when the adapter type is not both listed and registered, or when it
-     * has no connection with that alias.
+     * Checks that adapterType is listed in artAdapters.cnf and reported as registered by
+     * pub.art:listRegisteredAdapters. A type missing from the file and a listed type that is not
+     * registered both get a 404 AdminAPIException, with messages that tell the two cases apart.
+     */
+    private static void requireRegisteredAdapterType(String adapterType) throws AdminAPIException {
+      HashMap<String,Boolean> adapterMap = listRegisteredAdpaterService();
+      Boolean registered = adapterMap.get(adapterType);
+      if (registered == null) {
+        throw new AdminAPIException("Unknown adapter type: "+adapterType,404,null,null);
+      }
+      if (!registered.booleanValue()) {
+        throw new AdminAPIException("Adapter type is not registered: "+adapterType,404,null,null);
+      }
+    }
+
+    /**
+     * Looks up the namespace node whose name is the connection alias and throws a 404
+     * AdminAPIException when there is no such node.
+     */
+    private static NSNode requireConnectionNode(String connName) throws AdminAPIException {
+      NSNode node = Namespace.current().getNode(NSName.create(connName));
+      if (node == null) {
+        throw new AdminAPIException("Connection not found: "+connName,404,null,null);
+      }
+      return node;
+    }
+
+    /**
+     * Returns the connection list items that pub.art.connection:listAdapterConnections reports for
+     * one adapter type, or an empty array when it returns no connectionDataList.
+     */
+    private static IData[] listConnectionItems(String adapterType) throws Exception {
+      IData input = IDataFactory.create();
+      IDataCursor cursor = input.getCursor();
+      IDataUtil.put(cursor, "adapterTypeName", adapterType);
+
+      IData result = Service.doInvoke(NSName.create("pub.art.connection:listAdapterConnections"), input);
+      IDataCursor iDataCursor = result.getCursor();
+      IData[] iDataArray = IDataUtil.getIDataArray(iDataCursor, "connectionDataList");
+      return iDataArray == null ? new IData[0] : iDataArray;
+    }
+
+    /**
+     * Builds the fields that get and list return for one connection from the alias and package of
+     * its list item and the properties decoded from its node.
+     */
+    private static IDataMap buildConnectionDetails(String connName, String pkgName, IData asData) {
+      String connectionFactoryTypeName = getConnectionFactoryTypeNameFromProperties(asData);
+      String adpTypeName = getAdapterTypeNameFromProperties(asData);
+      IDataMap cmMap = new IDataMap(getConnectionProperties(asData));
+      IDataMap conManagementMap = new IDataMap(getConnectionManagementProperties(asData));
+
+      IDataMap outCM = new IDataMap();
+      outCM.put("connectionAlias",connName);
+      outCM.put("packageName",pkgName);
+      outCM.put("adapterTypeName",adpTypeName);
+      outCM.put("connectionFactoryTypeName",connectionFactoryTypeName);
+      outCM.put("connectionProperties",cmMap);
+      outCM.put("connectionManagerProperties",conManagementMap);
+      return outCM;
+    }
+
+    /**
+     * Returns the one connection whose alias equals connectionAlias under adapterTypeName. When
+     * the adapter type is not both listed and registered, when it has no connection with that
+     * alias, or when the matching connection has no namespace node, a 404 AdminAPIException is
+     * thrown.
      */
     public static IDataMap get(IDataMap in) throws AdminAPIException {
 			boolean expand = in.getAsBoolean("expand").booleanValue();
       String conName = AdminAPIUtils.getRequiredStrParam(in, "connectionAlias");
       String adapterType = AdminAPIUtils.getRequiredStrParam(in, "adapterTypeName");
 			try {
-        HashMap<String,Boolean> adapterMap = listRegisteredAdpaterService();
-        Set<Map.Entry<String,Boolean>> entrySet=adapterMap.entrySet();
-        IDataMap outCM = new IDataMap();
-        // Map keys are unique, so at most one entry can match adapterType; the loop acts as a
-        // lookup that also requires the value to be true.
-        for (Map.Entry<String,Boolean> entry: entrySet) {
-          if ((entry.getValue() == true) && (entry.getKey().equals(adapterType))) {
-            IData input = IDataFactory.create();
-            IDataCursor cursor = input.getCursor();
-          	IDataUtil.put(cursor, "adapterTypeName", entry.getKey());
-
-          	IData result = Service.doInvoke(NSName.create("pub.art.connection:listAdapterConnections"), input);
-          	IDataCursor iDataCursor = result.getCursor();
-          	IData[] iDataArray = IDataUtil.getIDataArray(iDataCursor, "connectionDataList");
-            if(iDataArray != null) {
-              for(IData iData:iDataArray) {
-                IDataCursor cursor2 = iData.getCursor();
-                String connName = IDataUtil.getString(cursor2, "connectionAlias");
-                // The alias match is exact, and break keeps only the first matching item.
-                if (connName.equals(conName)) {
-                  String pkgName = IDataUtil.getString(cursor2, "packageName");
-                  // The alias is used directly as the namespace name of the connection node; when
-                  // no such node exists, getAsData throws and the caller gets a 400 error.
-                  NSNode node = Namespace.current().getNode(NSName.create(connName));
-                  IData asData = node.getAsData();
-                  String connectionFactoryTypeName = getConnectionFactoryTypeNameFromProperties(asData);
-                  String adpTypeName = getAdapterTypeNameFromProperties(asData);
-
-                  IData connectionNodeProperties = getConnectionProperties(asData);
-                  IData connectionNodeManagementProperties = getConnectionManagementProperties(asData);
-                  IDataMap conManagementMap = new IDataMap(connectionNodeManagementProperties);
-                  IDataMap cmMap = new IDataMap(connectionNodeProperties);
-
-                  outCM.put("connectionAlias",connName);
-                  outCM.put("packageName",pkgName);
-                  outCM.put("adapterTypeName",adpTypeName);
-                  outCM.put("connectionFactoryTypeName",connectionFactoryTypeName);
-                  outCM.put("connectionProperties",cmMap);
-                  outCM.put("connectionManagerProperties",conManagementMap);
-                  break;
-                }
-              }
-            }
+        requireRegisteredAdapterType(adapterType);
+        for(IData iData:listConnectionItems(adapterType)) {
+          IDataCursor cursor2 = iData.getCursor();
+          String connName = IDataUtil.getString(cursor2, "connectionAlias");
+          // The alias match is exact, and only the first matching item is returned.
+          if (connName.equals(conName)) {
+            String pkgName = IDataUtil.getString(cursor2, "packageName");
+            // The alias is used directly as the namespace name of the connection node, so a
+            // missing node is reported as not found too.
+            IData asData = requireConnectionNode(connName).getAsData();
+            return buildConnectionDetails(connName, pkgName, asData);
           }
         }
-        return outCM;
+        throw new AdminAPIException("Connection not found: "+conName+" for adapter type "+adapterType,404,null,null);
+			}
+			catch(AdminAPIException e) {
+				throw e;
 			}
 			catch(Exception e) {
 				throw new AdminAPIException(e.getLocalizedMessage(),400,null,e);
@@ -272,7 +309,8 @@
     /**
      * Chooses pub.art.connection:enableConnection or disableConnection for the given alias. The
      * action check runs before the try block, so an unknown action gets its own 400 message
-     * instead of one wrapped from a service failure.
+     * instead of one wrapped from a service failure. An alias with no connection node gets a 404
+     * AdminAPIException before either service is invoked.
      */
     public static IDataMap stateChange(IDataMap in) throws AdminAPIException {
 			String conName = AdminAPIUtils.getRequiredStrParam(in, "connectionAlias");
@@ -288,6 +326,8 @@
 				IDataCursor cursor = input.getCursor();
         IDataUtil.put(cursor, "connectionAlias", conName);
 
+        requireConnectionNode(conName);
+
         if(enable){
           Service.doInvoke(NSName.create("pub.art.connection:enableConnection"), input);
         } else{
@@ -295,6 +335,9 @@
         }
 				return outCM;
 			}
+			catch(AdminAPIException e) {
+				throw e;
+			}
 			catch(Exception e) {
 				throw new AdminAPIException(e.getLocalizedMessage(),400,null,e);
 			}
@@ -302,7 +345,8 @@
 
     /**
      * Only the alias is sent to wm.art.dev.connection:deleteConnectionNode; the adapter type is
-     * not needed to address the node.
+     * not needed to address the node. An alias with no connection node gets a 404
+     * AdminAPIException and the service is not invoked.
      */
     public static IDataMap delete(IDataMap in) throws AdminAPIException {
 			String conName = AdminAPIUtils.getRequiredStrParam(in, "connectionAlias");
@@ -311,9 +355,13 @@
 				IData input = IDataFactory.create();
 				IDataCursor cursor = input.getCursor();
         IDataUtil.put(cursor, "connectionAlias", conName);
+        requireConnectionNode(conName);
 				Service.doInvoke(NSName.create("wm.art.dev.connection:deleteConnectionNode"), input);
 				return outCM;
 			}
+			catch(AdminAPIException e) {
+				throw e;
+			}
 			catch(Exception e) {
 				throw new AdminAPIException(e.getLocalizedMessage(),400,null,e);
 			}
@@ -322,8 +370,9 @@
     /**
      * Returns every connection of a listed and registered adapter type. With expand true, the
      * result has one entry per alias holding the same fields that get returns. With expand false,
-     * it holds a connections array of links. For an unknown or unregistered type, the result is an
-     * empty map when expanded and an empty connections array otherwise.
+     * it holds a connections array of links. An adapter type that is not both listed and registered
+     * gets a 404 AdminAPIException; a registered type with no connections still gives an empty map
+     * when expanded and an empty connections array otherwise.
      */
     public static IDataMap list(IDataMap in) throws AdminAPIException {
 		  boolean expand = in.getAsBoolean("expand").booleanValue();
@@ -332,66 +381,39 @@
       List<IData> connList = new ArrayList<IData>();
 
       try {
-        HashMap<String,Boolean> adapterMap = listRegisteredAdpaterService();
-        Set<Map.Entry<String,Boolean>> entrySet=adapterMap.entrySet();
-        for (Map.Entry<String,Boolean> entry: entrySet) {
-        	if ((entry.getValue() == true) && (entry.getKey().equals(adapterType))) {
-
-	          IData input = IDataFactory.create();
-	          IDataCursor cursor = input.getCursor();
-	        	IDataUtil.put(cursor, "adapterTypeName", entry.getKey());
-
-	        	IData result = Service.doInvoke(NSName.create("pub.art.connection:listAdapterConnections"), input);
-	        	IDataCursor iDataCursor = result.getCursor();
-	        	IData[] iDataArray = IDataUtil.getIDataArray(iDataCursor, "connectionDataList");
-
-            if(iDataArray != null) {
-              for(IData iData:iDataArray) {
-                IDataCursor cursor2 = iData.getCursor();
-                String connName = IDataUtil.getString(cursor2, "connectionAlias");
-                String pkgName = IDataUtil.getString(cursor2, "packageName");
-
-                // Each node is decoded even when only a link is built, because the link path uses
-                // the adapter type stored in the node.
-                NSNode node = Namespace.current().getNode(NSName.create(connName));
-                IData asData = node.getAsData();
-                String connectionFactoryTypeName = getConnectionFactoryTypeNameFromProperties(asData);
-                String adptTypeName = getAdapterTypeNameFromProperties(asData);
-
-                IData connectionNodeProperties = getConnectionProperties(asData);
-                IData connectionNodeManagementProperties = getConnectionManagementProperties(asData);
-                IDataMap conManagementMap = new IDataMap(connectionNodeManagementProperties);
-
-                if(expand) {
-                  IDataMap cmMap = new IDataMap(connectionNodeProperties);
-                  IDataMap outCM = new IDataMap();
-                  outCM.put("connectionAlias",connName);
-                  outCM.put("packageName",pkgName);
-                  outCM.put("adapterTypeName",adptTypeName);
-                  outCM.put("connectionFactoryTypeName",connectionFactoryTypeName);
-                  outCM.put("connectionProperties",cmMap);
-                  outCM.put("connectionManagerProperties",conManagementMap);
-                  // Entries are keyed by alias, so two list items with the same alias leave only
-                  // the later one.
-                  resultCM.put(connName,outCM);
-                } else {
-                  // For adapter type T and alias pkg:conn, the segments are admin, adapters,
-                  // connection, T, pkg:conn, which matches the route that get serves.
-                  String[] path = new String[]{"admin", "adapters", "connection", adptTypeName, connName};
-                  IData conLink = AdminAPIUtils.makeLink(connName, path, null, false);
-                  connList.add(conLink);
-                }
-              }
-            }
+        requireRegisteredAdapterType(adapterType);
+        for(IData iData:listConnectionItems(adapterType)) {
+          IDataCursor cursor2 = iData.getCursor();
+          String connName = IDataUtil.getString(cursor2, "connectionAlias");
+          String pkgName = IDataUtil.getString(cursor2, "packageName");
+
+          // A listed alias without a namespace node is reported as not found instead of failing
+          // on a null node.
+          IData asData = requireConnectionNode(connName).getAsData();
+
+          if(expand) {
+            // Entries are keyed by alias, so two list items with the same alias leave only the
+            // later one.
+            resultCM.put(connName, buildConnectionDetails(connName, pkgName, asData));
+          } else {
+            // The link path uses the adapter type stored in the node. For adapter type T and
+            // alias pkg:conn, the segments are admin, adapters, connection, T, pkg:conn, which
+            // matches the route that get serves.
+            String adptTypeName = getAdapterTypeNameFromProperties(asData);
+            String[] path = new String[]{"admin", "adapters", "connection", adptTypeName, connName};
+            IData conLink = AdminAPIUtils.makeLink(connName, path, null, false);
+            connList.add(conLink);
           }
         }
-        // The links are added once, after all entries are scanned, as a typed IData[] copied from
+        // The links are added once, after all items are scanned, as a typed IData[] copied from
         // the list.
         if(!expand) {
           IData[] cmArray = new IData[connList.size()];
           resultCM.put("connections", connList.toArray(cmArray));
         }
         return resultCM;
+      } catch(AdminAPIException e){
+        throw e;
       } catch(Exception e){
         throw new AdminAPIException(e.getLocalizedMessage(),400,null,e);
       }
@@ -400,81 +422,79 @@
     /**
      * Builds a template for a new connection: the names of the connection properties for the given
      * factory type and of the connection-manager properties, each mapped to an empty string. When
-     * the adapter type is not listed and registered, no entry matches and an empty map is
-     * returned.
+     * the adapter type is not both listed and registered, a 404 AdminAPIException is thrown
+     * instead of returning an empty map.
      */
     public static IDataMap describe(IDataMap in) throws AdminAPIException {
       String adapterType = AdminAPIUtils.getRequiredStrParam(in, "adapterTypeName");
       String connectionFactoryType = AdminAPIUtils.getRequiredStrParam(in, "connectionFactoryTypeName");
       IDataMap resultCM = new IDataMap();
       try{
-        HashMap<String,Boolean> adapterMap = listRegisteredAdpaterService();
-        Set<Map.Entry<String,Boolean>> entrySet=adapterMap.entrySet();
-        for (Map.Entry<String,Boolean> entry: entrySet) {
-          if ((entry.getValue() == true) && (entry.getKey().equals(adapterType))) {
-
-              // setting input to invoke service
-              IData input = IDataFactory.create();
-              IDataCursor cursor = input.getCursor();
-              IDataUtil.put(cursor, "connectionAlias", "");
-              IDataUtil.put(cursor, "adapterTypeName", entry.getKey());
-              IDataUtil.put(cursor, "connectionFactoryType", connectionFactoryType);
-
-              resultCM.put("adapterTypeName", entry.getKey());
-              resultCM.put("connectionFactoryTypeName", connectionFactoryType);
-              resultCM.put("PackageName", connectionFactoryType);
-
-              // Each returned entry adds its systemName as a key with an empty value, so entries
-              // that share a systemName collapse to one key.
-              IData result = Service.doInvoke(NSName.create("wm.art.dev.connection:fetchConnectionMetadata"), input);
-              IDataCursor iDataCursor = result.getCursor();
-              IData[] iDataArray = IDataUtil.getIDataArray(iDataCursor, "connectionProperties");
-
-              IDataMap outCP = new IDataMap();
-              if(iDataArray != null) {
-                for(IData iData:iDataArray) {
-                  IDataCursor cursor2 = iData.getCursor();
-                  String systemName = IDataUtil.getString(cursor2, "systemName");
-                  outCP.put(systemName,"");
-                }
-              }
-              resultCM.put("connectionProperties", outCP);
-
-              // Fetch connection manager metadata
-              IData result1 = Service.doInvoke(NSName.create("wm.art.dev.connection:fetchConnectionManagerMetadata"), null);
-              IDataCursor iDataCursor1 = result1.getCursor();
-              IData[] iDataArray1 = IDataUtil.getIDataArray(iDataCursor1, "connectionManagerProperties");
-
-              IDataMap outCMP = new IDataMap();
-              if(iDataArray1 != null) {
-                for(IData iData:iDataArray1) {
-                  IDataCursor cursor2 = iData.getCursor();
-                  String systemName = IDataUtil.getString(cursor2, "systemName");
-                  outCMP.put(systemName,"");
-                }
-              }
-              resultCM.put("connectionManagerProperties", outCMP);
-            // Returns from inside the loop once the single matching entry has been handled.
-            return resultCM;
+        requireRegisteredAdapterType(adapterType);
+
+        // setting input to invoke service
+        IData input = IDataFactory.create();
+        IDataCursor cursor = input.getCursor();
+        IDataUtil.put(cursor, "connectionAlias", "");
+        IDataUtil.put(cursor, "adapterTypeName", adapterType);
+        IDataUtil.put(cursor, "connectionFactoryType", connectionFactoryType);
+
+        resultCM.put("adapterTypeName", adapterType);
+        resultCM.put("connectionFactoryTypeName", connectionFactoryType);
+        resultCM.put("PackageName", connectionFactoryType);
+
+        // Each returned entry adds its systemName as a key with an empty value, so entries
+        // that share a systemName collapse to one key.
+        IData result = Service.doInvoke(NSName.create("wm.art.dev.connection:fetchConnectionMetadata"), input);
+        IDataCursor iDataCursor = result.getCursor();
+        IData[] iDataArray = IDataUtil.getIDataArray(iDataCursor, "connectionProperties");
+
+        IDataMap outCP = new IDataMap();
+        if(iDataArray != null) {
+          for(IData iData:iDataArray) {
+            IDataCursor cursor2 = iData.getCursor();
+            String systemName = IDataUtil.getString(cursor2, "systemName");
+            outCP.put(systemName,"");
           }
         }
+        resultCM.put("connectionProperties", outCP);
+
+        // Fetch connection manager metadata
+        IData result1 = Service.doInvoke(NSName.create("wm.art.dev.connection:fetchConnectionManagerMetadata"), null);
+        IDataCursor iDataCursor1 = result1.getCursor();
+        IData[] iDataArray1 = IDataUtil.getIDataArray(iDataCursor1, "connectionManagerProperties");
+
+        IDataMap outCMP = new IDataMap();
+        if(iDataArray1 != null) {
+          for(IData iData:iDataArray1) {
+            IDataCursor cursor2 = iData.getCursor();
+            String systemName = IDataUtil.getString(cursor2, "systemName");
+            outCMP.put(systemName,"");
+          }
+        }
+        resultCM.put("connectionManagerProperties", outCMP);
+        return resultCM;
+      }
+      catch(AdminAPIException e){
+        throw e;
       }
       catch(Exception e){
         throw new AdminAPIException(e.getLocalizedMessage(),400,null,e);
       }
-      return resultCM;
     }
 
     /**
      * Collects the connectionFactoryType of each mgdConnTypes item from
-     * wm.art.admin.connection:retrieveConnectionTypes, in order. No registration check is made
-     * here. When the service returns no mgdConnTypes, the response has no connectionFactoryTypes
-     * key at all rather than an empty list.
+     * wm.art.admin.connection:retrieveConnectionTypes, in order. The adapter type must be listed
+     * and registered as for describe; otherwise a 404 AdminAPIException is thrown before the
+     * service runs. When the service returns no mgdConnTypes, the response has no
+     * connectionFactoryTypes key at all rather than an empty list.
      */
     public static IDataMap describeConnectionFactory(IDataMap in) throws AdminAPIException {
       String adapterTypeName = AdminAPIUtils.getRequiredStrParam(in, "adapterTypeName");
       IDataMap outCM = new IDataMap();
   		try {
+        requireRegisteredAdapterType(adapterTypeName);
   			IData input = IDataFactory.create();
   			IDataCursor cursor = input.getCursor();
   	  	IDataUtil.put(cursor, "adapterTypeName", adapterTypeName);
@@ -492,6 +512,9 @@
         }
   			return outCM;
   		}
+  		catch(AdminAPIException e) {
+  		  throw e;
+  		}
   		catch(Exception e) {
   		  throw new AdminAPIException(e.getLocalizedMessage(),400,null,e);
   	  }
@@ -499,7 +522,8 @@
 
     /**
      * Sends only the alias and the new connection and manager settings to
-     * wm.art.dev.connection:updateConnectionNode. Only connectionAlias is checked as required.
+     * wm.art.dev.connection:updateConnectionNode. Only connectionAlias is checked as required. An
+     * alias with no connection node gets a 404 AdminAPIException and the service is not invoked.
      */
     public static IDataMap update(IDataMap in) throws AdminAPIException {
       IData connectionPropertiesMap = in.getAsIData("connectionSettings");
@@ -513,9 +537,13 @@
 			  IDataUtil.put(cursor, "connectionSettings" ,connectionPropertiesMap);
 			  IDataUtil.put(cursor, "connectionManagerSettings", connectionMgrPropertiesMap);
 
+				requireConnectionNode(conName);
 				Service.doInvoke(NSName.create("wm.art.dev.connection:updateConnectionNode"), input);
 				return new IDataMap();
 			}
+			catch(AdminAPIException e) {
+				throw e;
+			}
 			catch(Exception e) {
 				throw new AdminAPIException(e.getLocalizedMessage(),400,null,e);
 			}
